Interstitial ads can currently be shown back to back. Whenever a loaded ad exists, every call that asks for an interstitial shows it, and callers such as the add-location dialog may ask often. Two full-screen ads a few seconds apart are a poor experience. Interstitials should be shown at most once per minute. A ready ad that is held back should stay loaded for later rather than be thrown away. The spacing should also survive the activity being recreated, so that rotating the screen does not reset it.

Today showInterstitialAd does three things. It reads the interstitialAd field and throws the uninitialized-property error if it is null. It calls ad.show() when ad.isLoaded() is true. Then it calls ad.loadAd with a fresh request in every case. Nothing in the method, or in the fields beside it, remembers when an ad was last shown. The only gate on showing is whether the SDK reports a loaded ad.

The add-location dialog calls showInterstitialAd, and so does a forecast test. Because the method reloads at the end of every call, a quick second request usually still finds nothing loaded and so shows nothing. That spacing is an accident of network timing, not a rule. If the fresh ad arrives quickly, the next request shows it at once. On a fast connection a user who adds two locations in a row can get two full-screen ads within seconds.

There is a second, smaller waste. When an ad is loaded but the caller only wants it later, the unconditional loadAd throws the ready ad away and asks for another. Today that hardly matters, because a loaded ad is always shown. Once some calls are allowed to hold back a loaded ad, reloading anyway would discard the very ad being saved. So the reload has to follow the same decision.

I want a minimum gap between shows, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. It keeps counting while the device sleeps, and it only resets on reboot. System.currentTimeMillis() could jump backwards or forwards with a time-zone or manual change, and either jump could suppress ads for a long time or let several through. The gap is a constant of 60000L milliseconds, matching the once-per-minute request.

The state is a single long, lastInterstitialShownAt, holding the elapsedRealtime value at the last show. I start it at -1L to mean "never shown". I do not start it at 0, because the check subtracts it from the current clock. Shortly after boot, elapsedRealtime can itself be below 60000. Treating 0 as a real time would then block the very first ad of a fresh session for no reason. Long.MIN_VALUE would make the subtraction overflow, so a negative sentinel with an explicit test is the safe choice.

The check lives in a small private helper, isInterstitialDue. It returns true when nothing has been shown yet. Otherwise it computes the elapsed time since the recorded show and returns true when that is at least the interval. It also returns true when the elapsed time is negative. That can only happen if a stored value is ahead of the clock. Keeping the ad blocked forever in that case would be worse than showing one. Putting the check in a helper keeps showInterstitialAd readable, and it leaves the method's existing null-check shape alone.

Inside showInterstitialAd I read ad.isLoaded() once into a local, after the existing null check. If an ad is loaded and the interval has not passed, the method returns straight away. It neither shows the ad nor reloads it, so the ready ad is still there for the next call that is due. If an ad is loaded and the interval has passed, it shows the ad and records SystemClock.elapsedRealtime() as the new last-show time. It then falls through to the existing reload, so the next opportunity has a fresh ad. If no ad is loaded, the method reloads as it does today, whatever the interval says. Asking for an ad early costs nothing visible, and it means one is ready once the gap expires.

I considered gating the whole method on the interval, returning before any isLoaded check when the gap has not passed. That would skip reloading when nothing is loaded, which is the one case where a request is useful. I also considered keeping the unconditional reload and only skipping show(). As explained above, that would discard a loaded ad every time one is held back. The chosen split handles loaded-but-early, loaded-and-due, and not-loaded in separate ways.

The last-show time has to survive activity recreation. A rotation destroys and recreates MainActivity, and a field alone would return to -1L and allow an immediate ad. I override onSaveInstanceState to put the long into the bundle under a private key, and onCreate reads it back with getLong and a default of -1L when savedInstanceState is not null. Because elapsedRealtime keeps running across recreation, the restored value stays meaningful. If the process is killed and restored without a reboot, the value is still valid. A reboot clears the saved state, so the case of a stored value lying ahead of the clock should not arise in practice; the negative-elapsed branch is only a guard. In onCreate I restore the value right after super.onCreate, before setupAds creates the interstitial. I leave the ordering comment about setContentView and setupAds untouched because it stays true.

I do not persist the time to shared preferences. The request is about spacing within a session and across recreation, not across app launches. A cross-launch cap would be a separate product decision and would add a stored format that other code might come to depend on.

Two comments go stale and need mending. The Javadoc on showInterstitialAd currently says a new ad is requested in every case. That is no longer true when a loaded ad is held back, so it now describes the interval, when a reload happens, and that a held-back ad is kept. The header comment mentions showInterstitialAd's dependence on setupAds. I extend it to say that ads are spaced by a minimum interval kept across recreation, so a reader of the class overview is not surprised by a call that shows nothing.

Here is an example with the clock in milliseconds. At elapsedRealtime 100000, with a loaded ad and nothing shown before, both the old and the new code show the ad and request another. The new code also records 100000. At 130000 the second ad has loaded and the dialog calls again. The old code shows it immediately and reloads. The new code computes an elapsed time of 30000, which is below 60000, so it returns and the loaded ad stays. At 170000 the elapsed time is 70000, so the new code shows the kept ad, records 170000 and reloads. A rotation at 150000 would carry the value 100000 through the bundle, so the call at 170000 behaves the same.

A second example covers the first call of a session just after boot, at elapsedRealtime 20000 with an ad loaded. With a zero sentinel the elapsed time would be 20000 and the ad would be wrongly blocked. With -1L the helper returns true and the ad is shown. If no ad is loaded, the new code requests one exactly as the old code does, which is what the forecast test's call exercises when the SDK has nothing ready.

A test should pin down several behaviours. Two due calls with a loaded ad, less than the interval apart, show once and do not reload on the second call. A call after the interval shows again. A not-loaded call always requests an ad. Recreating the activity with a saved last-show time keeps suppressing ads until the gap has passed. The default -1L from a bundle without the key allows the first show.

@@ -3,11 +3,13 @@
  * interstitial ad. onCreate sets the layout, shows the forecast fragment, then sets up ads; the
  * show methods swap the container's fragment, and onBackPressed returns to the forecast screen
  * from settings, about or more-apps instead of leaving. showInterstitialAd relies on setupAds
- * having created the interstitial, which onCreate does.
+ * having created the interstitial, which onCreate does, and shows it at most once per minimum
+ * interval, with the time of the last show kept across recreation of the activity.
  */
 package me.vallelia.materialweather.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,22 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Key under which the time of the last interstitial show is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "lastInterstitialShownAt";
+
+    /**
+     * Shortest time, in milliseconds, allowed between two interstitial shows.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at the last interstitial show, or -1 when none has been
+     * shown since the activity state was first created.
+     */
+    private long lastInterstitialShownAt = -1L;
+
     private final void setupAds() {
         // The banner loads its own request, while the interstitial is created, given its ad unit
         // id from resources and loaded with a separate request so it is ready to show later.
@@ -66,6 +84,20 @@
         }
 
         ad.loadAd((new AdRequest.Builder()).build());
+    }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial show for another one. It is
+     * always true before the first show, and also when the stored time lies ahead of the clock,
+     * which can only happen if the saved state outlived a restart of the device.
+     */
+    private boolean isInterstitialDue() {
+        if(this.lastInterstitialShownAt < 0L) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lastInterstitialShownAt;
+        return elapsed < 0L || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     /**
@@ -116,6 +148,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, -1L);
+        }
         this.setContentView(R.layout.activity_main);
         // setContentView must come before setupAds, because setupAds looks up the banner view in
         // this layout.
@@ -136,8 +171,9 @@
     }
 
     /**
-     * The ad is shown only when ad.isLoaded() is true. A new ad is then requested in every case, so the
-     * next call has a fresh one whether or not this one was shown.
+     * The ad is shown only when ad.isLoaded() is true and at least MIN_INTERSTITIAL_INTERVAL_MS has
+     * passed since the last show. A new ad is requested after a show, or when none is loaded; a
+     * loaded ad held back by the interval is kept for a later call.
      */
     public final void showInterstitialAd() {
         InterstitialAd ad = this.interstitialAd;
@@ -146,8 +182,15 @@
             throw null;
         }
 
-        if(ad.isLoaded()) {
+        boolean loaded = ad.isLoaded();
+        if(loaded && !this.isInterstitialDue()) {
+            // Too soon since the last show: keep the ad that is ready rather than replacing it.
+            return;
+        }
+
+        if(loaded) {
             ad.show();
+            this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
 
         ad = this.interstitialAd;
@@ -159,4 +202,11 @@
         ad.loadAd((new AdRequest.Builder()).build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running across recreation, so the stored time stays comparable.
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, this.lastInterstitialShownAt);
+    }
+
 }
